The OnlineTutorialsModel interface misdescribes its own contract. The class comment says every detail and list result is a nested type of OnlineTutorialsBean, which is wrong for the comment list and for a single comment's detail. The id taken when deleting a comment is called goodlessid, which does not say that a comment id is expected. The two like operations are easy to confuse, and one callback type goes by two parameter names. Please make the descriptions and parameter names tell the truth, so that nobody passes the wrong id or expects the wrong result. Existing callers and implementations must compile and behave exactly as before.

This type is an interface, so it has no executable logic that could go wrong. What it can get wrong is the contract it states, and here it does. The class comment and some of the parameter names are what a presenter author reads before choosing an id and a callback type, and several of them are false or unhelpful. I treat that as the defect and correct the statements, leaving the operations themselves alone.

The clearest error is the sentence saying that detail, recommendation and list results use nested types of OnlineTutorialsBean. That holds for the graphic details, the video details, the video recommendation and the tutorial list. It does not hold for getCommentList, which is declared with CommonCallback<TutorialsCommentModel>, nor for getCommentAndReplayDetail, which is declared with CommonCallback<CommentDetailModel>. One is plainly a list result and the other a detail result, so the sentence covers both and is wrong about both. The same comment says the plain actions "return" ResponseData, although those methods are void and hand the value to a callback.

The second problem is the first parameter of doDeleteComment. It is called goodlessid, while the method comment says it deletes a comment. CommentDetailPresenterImpl passes view.getCommentId() there, so the value really is a comment id. The class comment only says "a single id string", which does not settle which id is meant. The neighbouring single-id method, getCommentAndReplayDetail, already uses comId for the comment it loads, so I take that name for both instead of coining a third one.

As an example, take a screen holding comment id "42". Today a call to doDeleteComment with "42" is presented by an editor as goodlessid = "42", and the author has to open another class to find out whether that is right. With the new signature the same call reads comId = "42", and the method comment says it is the id of the comment to delete. The string handed to the implementation is "42" in both cases. Only what the reader is told differs.

As a second example, take someone writing a call to getCommentList from the class comment alone. The present text sends them to a nested type of OnlineTutorialsBean, so they write something like CommonCallback<OnlineTutorialsBean.TutorialsListBean>, and the compiler rejects it because the signature wants TutorialsCommentModel. The new text maps the comment list to TutorialsCommentModel in the class comment and repeats it at the method, so the first attempt is the right one. The signature does not move, so the existing call in OnlineTutorialsDetailsPresenter, which already uses TutorialsCommentModel, stays valid.

The two like operations deserve the same care because the compiler cannot help with them. addPraise and addCommentPraise both take a Map<String, String> and a CommonCallback<ResponseData>, so swapping them compiles cleanly and would only show up at run time. The comment on addPraise just says that it adds a like, without saying to what. I state that one is for tutorials and the other for comments, and let each point to the other. Separate parameter types would be stronger, but they would break every existing caller for what is a matter of wording.

There is also a small documentation fault in two of these places: addCommentPraise and getCommentAndReplayDetail put their description behind a @desc tag. That is not a standard Javadoc tag, so the main description is formally empty and the standard tool probably complains about it. Since I am rewriting those sentences anyway, I make them ordinary descriptions like those on the methods around them. For getCommentAndReplayDetail I also say that the replies are included, which the method name suggests but the current comment leaves out.

The callback parameter is called listener on the three detail and recommendation methods and on findOnlineTutorialsList, but callback on the other declarations I am touching. The type is CommonCallback throughout, so the second name hints at a difference that does not exist, for instance a listener that stays registered. I use callback for all of them. The alignment of the wrapped parameter lines and the generic arguments stay as they are.

Renaming parameters in a Java interface is safe for this program. Callers pass arguments by position, and an overriding method may use its own parameter names, so OnlineTutorialsModelImpl needs no change to compile. I considered renaming getCommentAndReplayDetail as well, since "Replay" reads oddly next to a comment about replies, but the implementation overrides that name, so it stays. If the implementation also uses goodlessid as a request key, that is a server matter and must not follow this rename. I still have to check it there, but nothing in the interface forces a change to it.

No unit test can usefully pin down wording. What is worth confirming is that the module still compiles with the implementation and all presenters untouched, which proves that types, order and method names have survived. Generating the Javadoc should also resolve each new link, both to the result types, which are all imported already, and between the two like methods. Beyond that, a reader should compare each entry of the result list in the class comment with the declared callback type, because that is the mistake being corrected.

@@ -17,9 +17,17 @@
 
 /**
  * Most methods take their request parameters as a string map that is passed through unchanged.
- * doDeleteComment and getCommentAndReplayDetail instead take a single id string. Detail,
- * recommendation and list results use nested types of OnlineTutorialsBean, and the plain actions
- * return ResponseData.
+ * doDeleteComment and getCommentAndReplayDetail instead take a single string, which in both cases
+ * is the id of a comment.
+ * <p>
+ * The type handed to the callback depends on the operation:
+ * <ul>
+ * <li>tutorial details, video recommendations and the tutorial list: a nested type of
+ * {@link OnlineTutorialsBean}</li>
+ * <li>the comment list: {@link TutorialsCommentModel}</li>
+ * <li>one comment with its replies: {@link CommentDetailModel}</li>
+ * <li>the plain actions (publish, delete, comment, collect, like): {@link ResponseData}</li>
+ * </ul>
  */
 public interface OnlineTutorialsModel {
 
@@ -40,8 +48,11 @@
 
     /**
      * 删除评论
+     *
+     * @param comId    要删除的评论的 id
+     * @param callback 结果为 {@link ResponseData}
      */
-    void doDeleteComment(String goodlessid, CommonCallback<ResponseData> callback);
+    void doDeleteComment(String comId, CommonCallback<ResponseData> callback);
 
     /**
      * 收藏单独视频
@@ -49,12 +60,16 @@
     void doCollect(Map<String, String> map, CommonCallback<ResponseData> callback);
 
     /**
-     * 添加点赞
+     * 给教程添加点赞
+     * <p>
+     * 评论的点赞请使用 {@link #addCommentPraise}
      */
     void addPraise(Map<String, String> map, CommonCallback<ResponseData> callback);
 
     /**
-     * @desc 添加评论点赞
+     * 给评论添加点赞
+     * <p>
+     * 教程的点赞请使用 {@link #addPraise}
      */
     void addCommentPraise(Map<String, String> map, CommonCallback<ResponseData> callback);
 
@@ -62,27 +77,32 @@
      * 图文详情
      */
     void findGraphicTutorialsDetails(Map<String, String> map,
-                                     CommonCallback<OnlineTutorialsBean.GraphicTutorialsDetailsBean> listener);
+                                     CommonCallback<OnlineTutorialsBean.GraphicTutorialsDetailsBean> callback);
 
     /**
      * 视频详情
      */
     void findVideoTutorialsDetails(Map<String, String> map,
-                                   CommonCallback<OnlineTutorialsBean.VideoTutorialsDetailsBean> listener);
+                                   CommonCallback<OnlineTutorialsBean.VideoTutorialsDetailsBean> callback);
 
     /**
      * 获取视频推荐
      */
     void findVideoRecommend(Map<String, String> map,
-                            CommonCallback<OnlineTutorialsBean.VideoRecommendBean> listener);
+                            CommonCallback<OnlineTutorialsBean.VideoRecommendBean> callback);
 
     /**
      * 获取评论列表
+     * <p>
+     * 结果类型为 {@link TutorialsCommentModel}，不是 {@link OnlineTutorialsBean} 的内部类型
      */
     void getCommentList(Map<String, String> map, CommonCallback<TutorialsCommentModel> callback);
 
     /**
-     * @desc 获取评论详情
+     * 获取单条评论的详情及其回复
+     *
+     * @param comId    要查看的评论的 id
+     * @param callback 结果为 {@link CommentDetailModel}
      */
     void getCommentAndReplayDetail(String comId, CommonCallback<CommentDetailModel> callback);
 
@@ -90,6 +110,6 @@
      * 获取在线教学 列表
      */
     void findOnlineTutorialsList(Map<String, String> map,
-                                 CommonCallback<OnlineTutorialsBean.TutorialsListBean> listener);
+                                 CommonCallback<OnlineTutorialsBean.TutorialsListBean> callback);
 
 }
